Inserting or removing a column on an .xls sheet currently fails with UnsupportedOperationException, so a caller who needs one more or one fewer column must lay out the whole sheet again.

Both operations should work. Cell values and styles, column widths and merged ranges to the right move one place along, and an inserted column starts empty at the default width. A merge left with a single cell goes away. An index outside the sheet, or an insert while the last column is in use, is refused before anything changes. Formula text may stay as written, and cell comments and hyperlinks need not follow.

Today insertColumn and removeColumn each consist of a single throw of UnsupportedOperationException. The sheet argument is never cast and the column index is never read, so there is no input for which either call does anything useful. The factory hands this writer out as a plain new POIExcelWriter, so anyone who asks it for a column operation meets that exception at run time.

The need is easy to see with a small sheet. Take a row holding "id", "name" and "total" in columns 0, 1 and 2. Calling insertColumn with index 1 throws now and the row stays as it is. I want "id" to remain in 0, "name" to land in 2, "total" in 3, and column 1 to have no cell. Calling removeColumn with index 1 on the same original row should leave "id" in 0 and "total" in 1.

A column is not an object in the HSSF model the way a row is. Cells hang off rows, widths belong to the sheet by column index, and merged ranges are kept in a list of their own on the sheet. If I move only the cells, a wide description column ends up with the width of its neighbour and a merged heading covers the wrong cells. So all three have to move in one operation, and I treat that as the definition of the feature.

For the cells I prefer to create a new cell at the target index, copy style and content, and remove the old one. HSSFRow has a moveCell method of its own that looks shorter. My understanding is that it changes the column number without re-registering the underlying value record under the new position, so a later setCellValue in the vacated column could displace the moved content when the workbook is saved. I would have to check that against the POI version in use, and copying through the ordinary public calls avoids the question.

The order of the moves matters. On insert I walk each row from its last cell down to the given column, so in the example 2 goes to 3 before 1 goes to 2 and each target is free. On removal I first drop the cell in the column itself and then walk upwards, so each target has just been emptied. getLastCellNum gives one past the last cell, which is 3 for the example row, and it is negative for a row without cells, in which case neither loop runs. For removal I read it once before moving, because it shrinks as the cells go left.

Copying has to respect the cell type. A string goes across as rich text, so mixed fonts inside one cell survive. Numbers, booleans and error codes each have a matching setter, and dates are numbers with a date style, so they follow from those two. A blank cell carries only its style, and a freshly created cell is already blank, so the default branch has nothing more to do.

Formulas are the one place where I stop short. The text is copied as written, so a formula that refers to C1 still says C1 after its operand has moved to D1. Rewriting references properly means parsing every formula in the workbook, including those on other sheets, and that is a far larger job than moving a column. I would rather state the limit in the comments than do half of it. Comments and hyperlinks attached to cells are likewise left out and named as such.

An .xls sheet ends at column index 255, and an insert pushes whatever sits there off the edge. Quietly losing data is the worst answer, and failing halfway through the rows is nearly as bad, because the earlier rows would already have moved. So I look for a cell in column 255, or a merged range that reaches it, before anything is touched, and throw IllegalStateException if there is one. A blank cell that has only a style counts as use too, which is strict but simple to explain.

A column index below 0 or above 255 gets IllegalArgumentException, also ahead of any change. I use unchecked exceptions because neither method signature declares ExcelException, and the interface behind them probably does not declare it either. Since both methods throw an unchecked exception already, callers have nothing new to catch at compile time.

Widths shift across the whole sheet and not only up to the last cell, because a width can be set on a column that has no cells yet. On insert each column from 255 down to the one after the new column takes the width of its left neighbour, and the new column goes back to the sheet default. On removal each column takes the width of its right neighbour and column 255 goes to the default. The default is counted in characters, so I multiply it by 256 to match the unit of setColumnWidth. I write a width only where it differs, so columns that are already right do not pick up an explicit setting.

Merged ranges need slightly different rules for the two directions. On insert a range that starts at or after the column moves whole, and one that spans it grows by a column. For example, a heading over columns 0 to 3 becomes 0 to 4 when a column goes in at 1. On removal of column 1 the same heading becomes 0 to 2. A range that starts exactly at the removed column keeps its first column and loses one at the end. A range that ends left of the column is not touched at all.

Removal can also use a merge up. A one-row range over columns 0 and 1 shrinks to the single cell 0 when column 1 goes, and newer POI releases probably reject a one-cell merge, so I drop it. A range lying entirely inside the removed column comes out with its last column before its first and is dropped as well. I take all affected ranges off the sheet before putting the adjusted ones back, so that a shifted range never meets the old position of its neighbour.

One consequence of removal deserves a mention. The visible text of a merged range lives in its first cell, so removing that first column removes the text while the rest of the merge remains. That follows directly from the cell being deleted, and I see no reason to rescue the value into the next column, since the caller asked for that column to go.

Tests should pin the three-cell row for both operations, with distinct styles to show that they travel, and should save and reread the workbook after writing into the inserted column, since that is where a careless move would lose data. I would also check a width set on column 1 turning up on 2 after an insert at 1, the 0 to 3 heading in both directions, and the two-cell merge that disappears. The refusals need a cell in column 255 and a merge reaching it, each with an assertion that an earlier row has not moved, plus indexes -1 and 256.

@@ -4,14 +4,17 @@
  * the target file name in a static map. write() looks that name up to save the workbook, and
  * close() drops the entry, so write must come before close. setCellValue creates missing rows and
  * cells as it goes. Styles returned by getCellFormat are the values to pass as the format argument
- * of setCellValue and setCellAlignment.
+ * of setCellValue and setCellAlignment. insertColumn and removeColumn move cells, column widths
+ * and merged regions sideways, but leave the references inside formulas as written.
  */
 package com.norrolix.common.excel;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -32,6 +35,9 @@
 	 * to its file path until close removes it.
 	 */
 	private static Map<HSSFWorkbook, String> workbookMap = new HashMap<HSSFWorkbook, String>();
+
+	/** Zero-based index of the last column an .xls sheet can hold. */
+	private static final int LAST_COLUMN = 255;
 
 	public Object createWorkbook(String file) throws ExcelException {
 		HSSFWorkbook hssfWorkbook = new HSSFWorkbook();
@@ -93,13 +99,81 @@
 		hssfSheet.getWorkbook().setSheetName(hssfSheet.getWorkbook().getSheetIndex(hssfSheet), name);
 	}
 
+	/**
+	 * Inserts an empty column of default width; the column at this index and all later ones move
+	 * right by one. Throws IllegalStateException if the last column of the sheet is in use.
+	 */
 	public void insertColumn(Object sheet, int column) {
-		throw new UnsupportedOperationException();
-
-	}
-
+		HSSFSheet hssfSheet = (HSSFSheet) sheet;
+		checkColumn(column);
+		// Checked before anything moves, so a refused call leaves the sheet as it was.
+		if (isLastColumnUsed(hssfSheet)) {
+			throw new IllegalStateException("Cannot insert a column: the last column of the sheet is in use");
+		}
+		for (int i = 0; i <= hssfSheet.getLastRowNum(); i++) {
+			HSSFRow hssfRow = hssfSheet.getRow(i);
+			if (hssfRow == null) {
+				continue;
+			}
+			// getLastCellNum is one past the last cell. Right to left keeps each target free.
+			for (int from = hssfRow.getLastCellNum() - 1; from >= column; from--) {
+				moveCell(hssfRow, from, from + 1);
+			}
+		}
+		for (int to = LAST_COLUMN; to > column; to--) {
+			applyColumnWidth(hssfSheet, to, hssfSheet.getColumnWidth(to - 1));
+		}
+		applyColumnWidth(hssfSheet, column, hssfSheet.getDefaultColumnWidth() * 256);
+		shiftMergedRegions(hssfSheet, column, 1);
+	}
+
+	/**
+	 * Removes the column at this index with its cells; all later columns move left by one.
+	 */
 	public void removeColumn(Object sheet, int column) {
-		throw new UnsupportedOperationException();
+		HSSFSheet hssfSheet = (HSSFSheet) sheet;
+		checkColumn(column);
+		for (int i = 0; i <= hssfSheet.getLastRowNum(); i++) {
+			HSSFRow hssfRow = hssfSheet.getRow(i);
+			if (hssfRow == null) {
+				continue;
+			}
+			HSSFCell hssfCell = hssfRow.getCell(column);
+			if (hssfCell != null) {
+				hssfRow.removeCell(hssfCell);
+			}
+			// Read once, because it shrinks while the cells move left.
+			int cellEnd = hssfRow.getLastCellNum();
+			for (int from = column + 1; from < cellEnd; from++) {
+				moveCell(hssfRow, from, from - 1);
+			}
+		}
+		for (int to = column; to < LAST_COLUMN; to++) {
+			applyColumnWidth(hssfSheet, to, hssfSheet.getColumnWidth(to + 1));
+		}
+		applyColumnWidth(hssfSheet, LAST_COLUMN, hssfSheet.getDefaultColumnWidth() * 256);
+		shiftMergedRegions(hssfSheet, column, -1);
+	}
+
+	private void checkColumn(int column) {
+		if (column < 0 || column > LAST_COLUMN) {
+			throw new IllegalArgumentException("Column index out of range: " + column);
+		}
+	}
+
+	private boolean isLastColumnUsed(HSSFSheet hssfSheet) {
+		for (int i = 0; i <= hssfSheet.getLastRowNum(); i++) {
+			HSSFRow hssfRow = hssfSheet.getRow(i);
+			if (hssfRow != null && hssfRow.getCell(LAST_COLUMN) != null) {
+				return true;
+			}
+		}
+		for (int i = 0; i < hssfSheet.getNumMergedRegions(); i++) {
+			if (hssfSheet.getMergedRegion(i).getLastColumn() >= LAST_COLUMN) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void insertRow(Object sheet, int row) {
@@ -140,6 +214,40 @@
 			HSSFCellStyle style = (HSSFCellStyle) format;
 			hssfCell.setCellStyle(style);
 		}
+	}
+
+	/**
+	 * Moves a cell with its style and value to a free column of the same row. Formula text is
+	 * copied as written; comments and hyperlinks are not carried along.
+	 */
+	private void moveCell(HSSFRow hssfRow, int from, int to) {
+		HSSFCell source = hssfRow.getCell(from);
+		if (source == null) {
+			return;
+		}
+		HSSFCell target = hssfRow.createCell(to);
+		target.setCellStyle(source.getCellStyle());
+		switch (source.getCellType()) {
+		case HSSFCell.CELL_TYPE_STRING:
+			target.setCellValue(source.getRichStringCellValue());
+			break;
+		case HSSFCell.CELL_TYPE_NUMERIC:
+			target.setCellValue(source.getNumericCellValue());
+			break;
+		case HSSFCell.CELL_TYPE_BOOLEAN:
+			target.setCellValue(source.getBooleanCellValue());
+			break;
+		case HSSFCell.CELL_TYPE_FORMULA:
+			target.setCellFormula(source.getCellFormula());
+			break;
+		case HSSFCell.CELL_TYPE_ERROR:
+			target.setCellErrorValue(source.getErrorCellValue());
+			break;
+		default:
+			// A blank cell has nothing but its style.
+			break;
+		}
+		hssfRow.removeCell(source);
 	}
 
 	public void setCellValueWithWorkbook(Object sheet, int row, int column, String value, Object format, Object workbook) throws ExcelException {
@@ -229,6 +337,36 @@
 		hssfSheet.addMergedRegion(new CellRangeAddress(row0, row1, column0, column1));
 	}
 
+	/**
+	 * Adjusts merged regions to a column inserted (offset 1) or removed (offset -1) at column.
+	 */
+	private void shiftMergedRegions(HSSFSheet hssfSheet, int column, int offset) {
+		// A region starting at a removed column keeps its first column and only gets narrower.
+		int firstToMove = offset > 0 ? column : column + 1;
+		List<CellRangeAddress> shifted = new ArrayList<CellRangeAddress>();
+		for (int i = hssfSheet.getNumMergedRegions() - 1; i >= 0; i--) {
+			CellRangeAddress region = hssfSheet.getMergedRegion(i);
+			if (region.getLastColumn() < column) {
+				continue;
+			}
+			int row0 = region.getFirstRow();
+			int row1 = region.getLastRow();
+			int column0 = region.getFirstColumn();
+			int column1 = region.getLastColumn() + offset;
+			if (column0 >= firstToMove) {
+				column0 += offset;
+			}
+			hssfSheet.removeMergedRegion(i);
+			// Regions reduced to a single cell or to nothing are not put back.
+			if (column0 < column1 || (column0 == column1 && row0 < row1)) {
+				shifted.add(new CellRangeAddress(row0, row1, column0, column1));
+			}
+		}
+		for (CellRangeAddress region : shifted) {
+			hssfSheet.addMergedRegion(region);
+		}
+	}
+
 	public void addRow(Object workbook, Object sheet, Object[] row) {
 	
 	}
@@ -244,4 +382,11 @@
 		hssfSheet.setColumnWidth(column, width);
 	}
 
+	private void applyColumnWidth(HSSFSheet hssfSheet, int column, int width) {
+		// Columns that already have this width get no explicit setting.
+		if (hssfSheet.getColumnWidth(column) != width) {
+			hssfSheet.setColumnWidth(column, width);
+		}
+	}
+
 }
